The title in a suggestion row is tinted only when it contains the typed query as one unbroken piece. For "Football News", typing "news football" or "news " with a trailing space tints nothing, so the user cannot see why the row was suggested.

When the whole query is in the title, keep tinting its first occurrence. Otherwise tint each query word wherever a word of the title starts with it. Matching should ignore case the same way in every device language, and a title such as "İstanbul News" must get its tint in the right place instead of failing.

Today highlightText lowercases the title and the query, looks for the query with a single indexOf, and returns the plain text when the result is negative. The query is therefore all or nothing: word order, a doubled space or a trailing space is enough to lose the tint. People do type this way, and a suggestion source probably matches words more loosely than a substring search does, so rows that match only by separate words are to be expected.

Take the title "Football News" and the query "news football". The present lines search "football news" for "news football", get -1 and return the text untinted. With the new lines the whole query is still not found, so it is split into "news" and "football". The first gives the range 9 until 13 and the second gives 0 until 8, so both words are tinted. The query "news " with its trailing space also gets -1 today, and it now resolves to the single word "news" at 9 until 13.

There is a second weakness in the same lines, and I have to settle it because the new search depends on correct offsets. The index is found in the lowercased copy but applied to the original title, which assumes that both have the same length. In most locales "İ" lowercases to two characters. "İstanbul News" has 13 characters and its lowercased copy has 14, so "news" is found at 10 and the span is requested for 10 to 14. That end lies past the end of the builder, and setSpan throws an IndexOutOfBoundsException. Searching the original title with ignoreCase = true gives 9, and the span covers 9 to 13.

Comparing with ignoreCase has one more effect that a user could notice. toLowerCase without a locale follows the device language, so on a Turkish device "INFO" lowercases with a dotless i and a typed "info" does not match it. The ignoreCase comparison works character by character without a locale, so that title is tinted there as well. I consider this part of the same repair, since a tint should not depend on the device language.

I keep the whole-query search as the first step instead of always splitting. If the query is found as it stands, the user gets the same single range as today, including a match in the middle of a word: "art" in "Start Art" still tints 2 to 5 and nothing else. Always splitting would change rows that already look right, and for a query such as "a team" it would scatter tinted single letters over a title that contains the full phrase.

The fallback needs a stricter rule than the phrase search, because short words occur inside many others. I accept a word only at index 0 or after a character that is neither a letter nor a digit, and I accept every such position. For the query "a news" and the title "Football News and Sport", "a" tints the first letter of "and" but not the "a" inside "Football". Matching only the start of a title word, and not requiring the complete word, matters because the last word of a query is often still being typed.

Splitting on runs of whitespace can leave an empty string at either end, so empty pieces are filtered out; an empty word would otherwise match at every word start. distinct drops exact repeats in the query. Two different words can still overlap, as "new" and "news" do on the title word "News". All spans carry the same color, so the overlap looks like one tint, and merging ranges would add code without a visible gain. Each range does need its own ForegroundColorSpan, because setting the same span object again moves it.

The existing early return for a blank title or query stays in front, so the split always sees at least one non-blank character. An empty list of ranges takes over the role of the negative index and still returns the plain String. The extra work is one pass over the title per query word, which is small for a text of title length. The comments that promise only a first occurrence need new wording, because that now holds only for the whole query.

A test should pin down the span ranges for these cases: the reordered query, the trailing space, the phrase that still gives exactly one range, and the "Start Art" title. It should also check that "İstanbul News" with "news" gives 9 to 13, that "a" is not tinted inside "Football", and that a query without any matching word returns the text without spans.

@@ -1,6 +1,6 @@
 /*
- * Renders a search suggestion row: the title with the typed query tinted, and an icon and subtitle
- * that depend on the kind of suggestion. Top matches carry their own logo and summary and get
+ * Renders a search suggestion row: the title with the typed query, or else its separate words,
+ * tinted, and an icon and subtitle that depend on the kind of suggestion. Top matches carry their own logo and summary and get
  * tighter icon padding. Local history and server suggestions get fixed drawables. The click
  * callback is passed straight to the base class.
  */
@@ -27,28 +27,51 @@
     private val subtitle = itemView.findViewById<TextView>(R.id.subtitle)
 
     /**
-     * Finds the query case-insensitively and colors only its first occurrence; for the text
-     * "Football News" and highlighted "news", indexFirst is 9 and the span covers 9 to 13.
+     * Colors the parts of the text that match the query, ignoring case; for the text
+     * "Football News", highlighted "news" colors 9 to 13, and highlighted "news football" colors
+     * 9 to 13 and 0 to 8.
      */
     private fun highlightText(text: String, highlighted: String): CharSequence {
-        // A blank title or query, or a query that is not found, returns the plain text without
-        // spans.
+        // A blank title or query, or a query of which no word is found, returns the plain text
+        // without spans.
         if (text.isBlank() || highlighted.isBlank()) {
             return text
         }
 
-        val textLowerCase = text.toLowerCase()
-        val highlightedLowerCase = highlighted.toLowerCase()
-
-        val indexFirst = textLowerCase.indexOf(highlightedLowerCase)
-        if (indexFirst < 0) {
+        val ranges = findHighlightedRanges(text, highlighted)
+        if (ranges.isEmpty()) {
             return text
         }
 
         val highlightedColor = ContextCompat.getColor(itemView.context, R.color.primary_text_color)
         val builder = SpannableStringBuilder(text)
-        builder.setSpan(ForegroundColorSpan(highlightedColor), indexFirst, indexFirst + highlighted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so every range gets its own.
+            builder.setSpan(ForegroundColorSpan(highlightedColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return builder
+    }
+
+    /**
+     * Returns the first occurrence of the whole query or, if there is none, every place where a
+     * word of the text starts with a word of the query.
+     */
+    private fun findHighlightedRanges(text: String, highlighted: String): List<IntRange> {
+        // Searches the original text, because lowercasing can change its length and shift indices.
+        val indexFirst = text.indexOf(highlighted, ignoreCase = true)
+        if (indexFirst >= 0) {
+            return listOf(indexFirst until indexFirst + highlighted.length)
+        }
+
+        return highlighted.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { word -> findWordStarts(text, word).map { it until it + word.length } }
+    }
+
+    private fun findWordStarts(text: String, word: String): List<Int> = text.indices.filter { index ->
+        val isWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+        isWordStart && text.startsWith(word, index, ignoreCase = true)
     }
 
     override fun bind(item: SearchSuggestionItem) {
@@ -74,4 +97,8 @@
                 icon.setImageResource(logoResource)
         }
     }
+
+    private companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
